A store visit keeps its competitor entries by key, in insertion order, plus one current entry being worked on. It does not know which stored entry the current one came from. A screen that saves a changed entry under a different key must therefore clean up the map itself, or the old entry stays and the changed one lands at the end.

Let the visit record which entry is being edited and save it back in its old position, even under a new key. Saving must never overwrite a different entry this way, and callers must learn whether the save happened. Existing callers and the stored JSON stay as they are.

The visit holds two things that belong together but are not connected: a map of competitor entries keyed by a Long, and a single current entry. The present setter only assigns the bean it receives. Nothing records whether that bean is a fresh entry or a working copy of something already in the map, so the link between the two exists only in the heads of the screens that use them.

That matters because the screens do work this way. CompetitorsActivity sets a clone of the tapped item as the current bean, and AddCompetitorsActivity reads the current bean, clears it with null and works with the map. Putting the result back is thus probably done by hand in the activity. As long as the key is unchanged, a plain put is enough, since a LinkedHashMap keeps the position of a key that is put again. Once the key differs, a plain put is wrong.

Take a map holding 11 with A, 12 with B and 13 with C, and let the current entry be an edited copy of B. If that copy is to live under 20, a put today leaves the keys 11, 12, 13 and 20, with the stale B still under 12 and the edited copy last. With the new behaviour, starting the edit with key 12 and saving under 20 gives 11, 20, 13, and the old B is gone.

I want the visit to remember the key itself. The alternative is a save method that takes both the old and the new key, but then every screen has to carry the old key from where the edit begins to where it ends, and that is exactly the burden I want to remove. So one method, editCompetitorBean, starts an edit with key and bean, and another, saveCurrentCompetitorBean, finishes it with the final key. Neither name starts with get, set or is, so Jackson does not take them for properties.

The existing setter keeps its signature and its effect on the bean, but it must also forget any remembered key. Otherwise someone could start editing entry 12, drop it with null, set an unrelated bean, and on saving have that bean replace entry 12. With the key cleared, a bean that arrives through the plain setter is simply put under the key given at save time. That includes replacing whatever is already there, because the visit cannot tell such a bean from a working copy of that same entry.

A collision is the case that needs the most care. If the edit of 12 is saved under 13, a put would destroy C, and moving B there would do the same. I refuse that save: it returns false, the map stays at 11, 12, 13 with its old values, and the current entry and its remembered key stay in place so the user can choose again. Returning a boolean fits better than throwing, since a clash of keys is an ordinary outcome of user input. A missing current entry or a null key also gives false and changes nothing.

Two smaller cases remain. The remembered entry may have been removed from the map while it was being edited; then there is no position to keep, and the bean goes in as a normal put, at the end if its key is new. The map itself may be null, which several callers already check for, so saving creates an empty one first instead of failing.

Keeping the position under a new key means rebuilding the order, because LinkedHashMap has no way to rename a key. I copy the entries, clear the map and refill it, swapping in the new key and bean where the old key stood. Building a second map and assigning it would be a little shorter, but CompetitorsActivity keeps the map it gets from the visit in a field of its own, and it would go on showing the old one. Refilling the same instance avoids that.

The remembered key must not reach the stored JSON. The comment on the current bean already says that its ignore annotation helps only with mappers that apply annotations, so I make the new field transient instead, which keeps it out of automatic field detection either way. The price is that it is also lost in Java serialization. A current bean restored without its key is then saved with a plain put, which is no worse than today.

Tests should pin the order 11, 20, 13 after the changed key, and that the map instance is the same before and after. They should also cover a save under the unchanged key, the refused save under 13 with map and current entry intact, and a save after the plain setter has replaced an edit. A last one should check that toJSON gives the same text with and without a remembered key.

@@ -1,6 +1,7 @@
 /*
  * Holds the competitor part of a store visit: store id, branch id, app version code, and
- * competitor entries keyed by a Long in insertion order. It also holds an in-memory current entry.
+ * competitor entries keyed by a Long in insertion order. It also holds an in-memory current entry,
+ * which can be saved back into the map at the position of the entry it was taken from.
  * Instances are rebuilt from JSON text by fromJSON, which returns null and logs when reading
  * fails. toJSON passes the class name to the inherited toJSON(String).
  */
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unknown properties are skipped on reading, and null fields are omitted on writing, when a mapper
@@ -39,6 +41,11 @@
      */
     @JsonIgnore
     private VisitCompetitorBean currentVisitCompetitorBean;
+    /**
+     * Map key of the entry being edited, or null when the current entry has no known key.
+     * Transient, so that it stays out of the stored JSON with or without annotations.
+     */
+    private transient Long currentCompetitorKey;
 
 
     public StoreVisitBeanCompetitors() {
@@ -95,8 +102,46 @@
         return currentVisitCompetitorBean;
     }
 
+    /**
+     * Sets the current entry without a known key. Any edit in progress is forgotten.
+     */
     public void setCurrentCompetitorBean(VisitCompetitorBean currentVisitCompetitorBean) {
         this.currentVisitCompetitorBean = currentVisitCompetitorBean;
+        this.currentCompetitorKey = null;
+    }
+
+    /**
+     * Makes the bean the current entry and remembers the key of the map entry it stands for.
+     * The map itself is not changed until saveCurrentCompetitorBean is called.
+     */
+    public void editCompetitorBean(Long competitorKey, VisitCompetitorBean competitorBean) {
+        setCurrentCompetitorBean(competitorBean);
+        this.currentCompetitorKey = competitorKey;
+    }
+
+    /**
+     * Stores the current entry under the given key and clears it. An edited entry keeps its
+     * position even when its key changes. Returns false, and changes nothing, when there is no
+     * current entry, the key is null, or the changed key already belongs to another entry.
+     */
+    public boolean saveCurrentCompetitorBean(Long competitorKey) {
+        if (currentVisitCompetitorBean == null || competitorKey == null) {
+            return false;
+        }
+        if (visitCompetitorBeanMap == null) {
+            visitCompetitorBeanMap = new LinkedHashMap<>();
+        }
+        boolean keyChanged = currentCompetitorKey != null && !currentCompetitorKey.equals(competitorKey);
+        if (keyChanged && visitCompetitorBeanMap.containsKey(competitorKey)) {
+            return false;
+        }
+        if (keyChanged && visitCompetitorBeanMap.containsKey(currentCompetitorKey)) {
+            replaceCompetitorEntry(currentCompetitorKey, competitorKey, currentVisitCompetitorBean);
+        } else {
+            visitCompetitorBeanMap.put(competitorKey, currentVisitCompetitorBean);
+        }
+        setCurrentCompetitorBean(null);
+        return true;
     }
 
     /**
@@ -131,4 +176,20 @@
     public String toJSON() {
         return toJSON("StoreVisitBeanCompetitors");
     }
+
+    /**
+     * Puts the bean under newKey at the position of oldKey. The same map instance is refilled,
+     * because callers may hold a reference to it.
+     */
+    private void replaceCompetitorEntry(Long oldKey, Long newKey, VisitCompetitorBean competitorBean) {
+        LinkedHashMap<Long, VisitCompetitorBean> previousEntries = new LinkedHashMap<>(visitCompetitorBeanMap);
+        visitCompetitorBeanMap.clear();
+        for (Map.Entry<Long, VisitCompetitorBean> entry : previousEntries.entrySet()) {
+            if (oldKey.equals(entry.getKey())) {
+                visitCompetitorBeanMap.put(newKey, competitorBean);
+            } else {
+                visitCompetitorBeanMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
